In the nomenclature click listener, action codes 0 and 1 each carry their own full copy of the steps that open the create screen, and the copies differ only in the `grouped` value. A change to one can easily miss the other, so plain items and groups could start to behave differently. Please keep those steps in one place, with no change in behaviour for any action code.

In `onClick`, the branches for 0 and 1 do the same work. Each one collapses `actionMenu` immediately, finds the nav controller and navigates with a `NomenclatureToCreateAction` that has `parentId` and `grouped` set. Only the last assignment differs: `false` for code 0 and `true` for code 1. The comment in the first branch already admits this. The layout of the two `navigate` calls also differs, so a reader has to compare them carefully to confirm that nothing else does. The `parentId` expression is the part I least want duplicated, because its null handling is subtle and its explanation stands only in the first copy.

I want a private function, `openCreateScreen`, that takes `grouped` as a `Boolean` and holds the whole sequence. Each branch then becomes a single call with a named argument, so the `when` reads as a table from code to meaning. The obvious alternative is one `0, 1 ->` branch that computes `grouped` as `action == 1`. That is shorter, but it inspects the code a second time after the `when` has already matched it. If another code joined that branch later, it would silently get `false`. Passing the flag from each branch keeps the decision in one place.

The order of operations has to stay as it is: the menu collapses first, and only then is the action built and navigation started. `parentId` must still be read at click time, because `groupStack` probably changes as the user moves through groups. The function therefore reads it from `fragment.viewModel` when it is called, and nothing is captured at construction. The safe calls also stay, so an empty stack, a null `group` or a null `id` still gives a null `parentId`.

Two inputs show that the results match. With action 0 and a top group whose id is 7, the present branch sets `parentId` to "7" and `grouped` to `false`. The new branch calls `openCreateScreen(grouped = false)`, which sets the same two values. With action 1 and an empty `groupStack`, the present branch sets `parentId` to null and `grouped` to `true`, and the new call does the same. `CalretecFragment` constructs this listener with 1 for `addButton`, 0 for `deleteButton` and 3 for `menuBarcodeButton`. Code 0 on a button called `deleteButton` looks odd, but it works that way today and I leave it alone. Code 3 matches neither of the two branches I am changing. The constructor keeps its signature, so those calls still compile.

A test should click once with code 0 and once with code 1, and check that the menu collapses before navigation and that the action carries the expected `grouped` value. It should also cover `parentId` with a filled stack and with an empty one, for both codes. Such a test probably needs a fake nav controller and a prepared fragment, so I still have to check how practical that is. The comments on the shared steps and on `parentId` move into the function, where they describe both cases.

@@ -17,29 +17,9 @@
     override fun onClick(view: View) {
         // Only the action value picks the branch; the clicked view itself is never read.
         when (action) {
-            0 -> {
-                // Codes 0 and 1 run the same steps and differ only in the grouped argument.
-                fragment.binding.actionMenu.collapseImmediately()
-                fragment.findNavController().navigate(
-                    NomenclatureToCreateAction().apply {
-                        // parentId is the id, as a string, of the group on top of groupStack; it
-                        // is null when the stack is empty or that group or id is null.
-                        arguments["parentId"] =
-                            fragment.viewModel.groupStack.lastOrNull()?.group?.id?.toString()
-                        arguments["grouped"] = false
-                    }
-                )
-            }
+            0 -> openCreateScreen(grouped = false)
 
-            1 -> {
-                fragment.binding.actionMenu.collapseImmediately()
-                fragment.findNavController()
-                    .navigate(NomenclatureToCreateAction().apply {
-                        arguments["parentId"] =
-                            fragment.viewModel.groupStack.lastOrNull()?.group?.id?.toString()
-                        arguments["grouped"] = true
-                    })
-            }
+            1 -> openCreateScreen(grouped = true)
 
             2 -> {
                 fragment.searchMenuItem.expandActionView()
@@ -56,4 +36,18 @@
             }
         }
     }
+
+    // Codes 0 and 1 both come here and differ only in the grouped argument.
+    private fun openCreateScreen(grouped: Boolean) {
+        fragment.binding.actionMenu.collapseImmediately()
+        fragment.findNavController().navigate(
+            NomenclatureToCreateAction().apply {
+                // parentId is the id, as a string, of the group on top of groupStack; it
+                // is null when the stack is empty or that group or id is null.
+                arguments["parentId"] =
+                    fragment.viewModel.groupStack.lastOrNull()?.group?.id?.toString()
+                arguments["grouped"] = grouped
+            }
+        )
+    }
 }
